The transaction history list always shows every entry. Someone checking only what left their wallet, or only what came in, has to scroll past the other kind of row. The adapter should be able to show only debits or only credits, and go back to showing everything. Its current behaviour must stay exactly the same when no such choice is made.

Today `setData` stores the caller's list in `list` and calls `notifyDataSetChanged`. `getDataCount` reports that list's size, and each row is bound from `list.get(position)`. No step chooses which entries reach the screen. The only place the debit and credit split exists is inside the row binding. A factor of "debit", in any case, gets the red "-₹" treatment, and every other factor is drawn as a credit. A cancelled credit is still a credit, but drawn in red with no sign and labelled "Payment failed".

I want a filter on the factor that uses that same rule. Otherwise a row labelled "CREDIT" could go missing from a credit-only view. I'll add a public `setFactorFilter(String)`. It takes "debit", anything else (for the credit side), or null for all rows. I considered filtering inside the view holder and hiding rows, but RecyclerView rows with zero height are fragile, and `getDataCount` would still report the wrong count. The other option is to give `getDataCount` and the binder their own filtered list. Instead I keep `list` as the rows actually shown and store the caller's list in a new `allList`. That way `getDataCount` and the view holder stay untouched, and all the work sits around `setData`.

The main subtlety is the reference semantics the current comment promises. The adapter keeps the caller's list, not a copy, so changes the caller makes show up on the next refresh. With no filter set, `applyFactorFilter` assigns `list = allList`, so that promise holds exactly as before. With a filter, `list` becomes a new ArrayList built when `setData` or `setFactorFilter` runs. A caller who mutates their list and only calls `notifyDataSetChanged` would not see filtered rows update. I'll rewrite the comment to say so. The activity calls `setData(list)` to refresh, which re-runs the filter, so that path is fine.

Edge cases: calling `setFactorFilter` before any `setData` leaves `allList` null. The null check then sets `list` to null, and `getDataCount` still returns 0. Setting the filter back to null restores the caller's own list object. The comparison calls `model.getFactor().equalsIgnoreCase("debit")`, just as the binder does, so it assumes non-null factors exactly as the current code already does. A cancelled credit passes the credit filter, which matches where its row is drawn today. A test should check the count and order under each filter. It should also check that with no filter the shown list is the same instance the caller passed.

For example, take entries [debit 50, credit 20, CANCELLED credit 10]. Today, and after the change with no filter, this gives three rows: "-₹50", "+₹20" and "₹10" labelled "Payment failed". With `setFactorFilter("debit")` there is one row, "-₹50". With `setFactorFilter("credit")` there are two rows, "+₹20" and "₹10", in their original order.

@@ -21,6 +21,8 @@
 public class TransactionHistoryAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<TransactionModel> list;
+    ArrayList<TransactionModel> allList;
+    String factorFilter;
 
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
@@ -38,9 +40,34 @@
     }
 
     public void setData(ArrayList<TransactionModel> list) {
-        // Keeps the caller's list rather than a copy, so later changes by the caller show up after
-        // the next refresh.
-        this.list = list;
+        // Keeps the caller's list rather than a copy. With no factor filter set, later changes by
+        // the caller show up after the next refresh; with a filter, the shown rows are picked
+        // only when setData or setFactorFilter is called.
+        this.allList = list;
+        applyFactorFilter();
+    }
+
+    /**
+     * Shows only rows of one factor: "debit" for debits, any other value for credits (the same
+     * split the rows are labelled by, so cancelled credits count as credits), or null for all.
+     */
+    public void setFactorFilter(String factor) {
+        this.factorFilter = factor;
+        applyFactorFilter();
+    }
+
+    private void applyFactorFilter() {
+        if (factorFilter == null || allList == null) {
+            list = allList;
+        } else {
+            boolean wantDebit = factorFilter.equalsIgnoreCase("debit");
+            list = new ArrayList<>();
+            for (TransactionModel model : allList) {
+                if (model.getFactor().equalsIgnoreCase("debit") == wantDebit) {
+                    list.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
